When a report reaches its final stage, the timeline shows the report stamp and the final stamp as two separate dates. Anyone who wants to know how long the report took to resolve has to work it out by hand, and across days that is easy to get wrong. The final row should also show the time that passed between the report and the final stage, in the same place as the final date, for both stored submissions and the job lists. When either stamp cannot be read, or the two are out of order, the final row should look as it does today.

Today extractBundle turns each compact yyyyMMddHHmmss stamp into a display string of the form dd-MMM-yyyy HH:mm:ss and keeps only that string. The report stamp is converted without any length check, while finalTime is converted only when it is exactly 14 characters long. Once this is done, the instant each stamp stood for is gone, because the fields hold only formatted text. In onCreate, case 3 of both switch blocks sets tvFinalTime to finalTime and nothing else. So the screen has everything needed to say how long resolution took, but it throws that information away before the screen is filled.

I want to keep each instant as it is parsed. I will add two long fields, reportMillis and finalMillis, which start at -1. Each one is set from simpleDateFormat.parse(...).getTime() just before the existing line that reformats its stamp. I am placing the assignment inside the same try block, so a ParseException skips both the new assignment and the reformatting. The field then stays at -1 and the raw string is kept and logged, as it is now. For finalTime the assignment also sits inside the existing 14-character check, so a null, empty or other-length final stamp never sets finalMillis.

Parsing the raw string a second time is slightly wasteful. But it leaves the existing parseObject and format lines exactly as they are, so the displayed text cannot change by accident. I also considered keeping Date objects instead. That would need either a new import or fully qualified names, and a long value is enough for a difference.

A small method, finalTimeWithDuration, builds the final row text. It returns finalTime followed by a space and the elapsed time in parentheses, written as hours:minutes:seconds with hours allowed to go past 24. It returns finalTime alone when either value is still -1 or when the final instant comes before the report instant. I am formatting the duration by hand with String.format("%d:%02d:%02d", ...). That way it needs no new string resource, reads the same in every language the app offers, and needs no extra import. The -1 marker would clash with an instant before 1970, but report stamps are never that old.

The method has to be called from both case 3 lines, because the stored-submission path and the job-list path each have their own copy of the switch. If I changed only one of them, the two modes would disagree. Both cases replace tvFinalTime.setText(finalTime) with tvFinalTime.setText(finalTimeWithDuration()). The fall-through, the row visibility, the feedback handling and the other rows stay exactly as they are.

Here is an example. Take a report stamped 20150315110102 and a final stamp 20150317142005. Today the final row reads "17-Mar-2015 14:20:05". The difference is 2 days, 3 hours, 19 minutes and 3 seconds, which is 184743 seconds. With the new lines the row reads "17-Mar-2015 14:20:05 (51:19:03)". If the final stamp arrives as a 12-character string, the length check skips it. finalMillis then stays -1, and the row shows the raw string unchanged, just as it does now.

There are a few edge cases. When status is 3 but no final stamp was supplied, finalTime is null, finalMillis stays -1, and setText still receives null, as it does today. Both stamps are parsed in the device's default time zone, so a daylight-saving change between them could probably make the difference off by one hour. That is acceptable for a rough resolution time. The report stamp is still parsed leniently and without a length check. A strange value could therefore produce an odd instant, but the ordering check stops a negative duration from appearing. Callers are not affected, because the extras that JobsTaken and OfflineSubmission put in the bundle are read exactly as before.

A test should pin down a few things. It should check the text for the example pair above. It should check that a final stamp of the wrong length leaves the row as the bare stamp. It should check that a final stamp earlier than the report stamp shows no duration. It should check a difference under an hour, which should come out as "0:MM:SS". It should also confirm that both modes show the same text for status 3.

@@ -68,6 +68,11 @@
 
     String reportTime, takenTime, siteTime, finalTime;
     /**
+     * Milliseconds of the report and final stamps once parsed, or -1 when a stamp could not be
+     * read; finalTimeWithDuration uses them to show how long resolution took.
+     */
+    long reportMillis = -1, finalMillis = -1;
+    /**
      * status is a digit string from 0 to 3 giving the last stage reached; onCreate parses it to
      * choose which rows to reveal.
      */
@@ -136,7 +141,7 @@
 
                 case 3:
                     finalRL.setVisibility(View.VISIBLE);
-                    tvFinalTime.setText(finalTime);
+                    tvFinalTime.setText(finalTimeWithDuration());
                 case 2:
                     siteRL.setVisibility(View.VISIBLE);
                     tvSiteTime.setText(siteTime);
@@ -169,7 +174,7 @@
 
                 case 3:
                     finalRL.setVisibility(View.VISIBLE);
-                    tvFinalTime.setText(finalTime);
+                    tvFinalTime.setText(finalTimeWithDuration());
                 case 2:
                     siteRL.setVisibility(View.VISIBLE);
                     tvSiteTime.setText(siteTime);
@@ -260,6 +265,7 @@
         // the default locale. If parsing fails, the raw string is kept and only logged.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            reportMillis = simpleDateFormat.parse(reportTime).getTime();
             reportTime = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(simpleDateFormat.parseObject(reportTime)).toString();
         } catch (ParseException e) {
             Log.i(TAG, e.toString());
@@ -290,12 +296,26 @@
         try {
             if (finalTime != null && !finalTime.isEmpty() && finalTime.length() == 14) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                finalMillis = simpleDateFormat.parse(finalTime).getTime();
                 finalTime = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(simpleDateFormat.parseObject(finalTime)).toString();
             }
         } catch (ParseException e) {
             Log.i(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Returns the final stamp followed by the time from report to final as hours:minutes:seconds,
+     * for example "17-Mar-2015 14:20:05 (51:19:03)". The stamp is returned alone when either
+     * stamp could not be read or the final one comes before the report.
+     */
+    String finalTimeWithDuration() {
+        if (reportMillis < 0 || finalMillis < 0 || finalMillis < reportMillis) {
+            return finalTime;
+        }
+        long seconds = (finalMillis - reportMillis) / 1000;
+        return finalTime + " (" + String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60) + ")";
     }
 
     /**
